Reply rows that are shorter than expected can break the genomic results list. Tapping a short "Click here for more data..." row crashes the screen. A single reply row with only two fields leaves an empty list. Short rows should be ignored or listed, never crash.

Every row is split on "~~#" without a limit, so trailing empty fields are dropped and the field count depends on the data. The tap handler does not check that count. For the paging row it reads loRow[3] directly, and for any other row it hands loRow to openDtlView, which reads fields 0, 1 and 2. If a paging row arrives as "Click here for more data...~~#~~#~~#", it splits to a single field. Today the tap throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. A two-field data row fails the same way inside openDtlView.

LoadData has a related gap in its single-row shortcut. It checks loRow.length > 1 and a non-empty field 1, then calls openDtlView, which also needs field 2. Take the reply "Angus~~#12345". It has one row with two fields. The shortcut is taken, and the Intent construction throws on index 2 before startActivity. NewThread catches the exception and dismisses the dialog, but finish() is never reached and no adapter is set, so the user sees an empty list. With the condition raised to loRow.length > 2, that reply skips the shortcut and falls through to the normal list. The list shows one row whose detail is field 0 alone, as the laDetail expression already allows. A full three-field reply still opens the detail screen and closes this one, as before.

In the tap handler, the simplest fitting response is to ignore a row that is too short for its purpose. That matches how the handler already ignores empty and "No data found" rows. I considered showing a message, but nothing in the handler does that, and a silent no-op is consistent. I also considered using a split limit, but that would change what the existing field counts mean for every row. The existing comment that the paging row needs at least four fields stays true and is now enforced.

Tests should cover four cases. A one-row reply with two fields should produce a listed row, not an exception. Tapping a paging row with fewer than four fields should leave isLastRowIndex unchanged and start no load. Tapping a two-field data row should start no activity. A three-field single row should still open the detail screen.

@@ -116,6 +116,10 @@
                 String[] loRow = ioRows[position].split("~~#");
                 if(!loRow[0].equals("") && !loRow[0].equals("No data found. Try changing search criteria.")){                    
                     if(loRow[0].equals("Click here for more data...")){
+                        // A paging row without its next row index cannot be followed.
+                        if(loRow.length < 4){
+                            return;
+                        }
                         isLastRowIndex = loRow[3];
                         ExecutorImp loThreadExecutor = new ExecutorImp();
                         try {
@@ -126,6 +130,10 @@
                             System.out.println(exception);
                         }
                     }else{
+                        // openDtlView reads fields 0 to 2; a shorter row cannot be opened.
+                        if(loRow.length < 3){
+                            return;
+                        }
                         openDtlView(loRow);
                     }
                 }
@@ -179,7 +187,8 @@
         // IF ONE RESULT VIEW AND THEN EXIT
         if(loRows.length == 1){
             String[] loRow = loRows[0].split("~~#");
-            if(loRow.length > 1 && !loRow[1].equals("")){
+            // openDtlView reads fields 0 to 2, so a shorter single row is listed instead.
+            if(loRow.length > 2 && !loRow[1].equals("")){
                 openDtlView(loRow);
                 finish();
                 return;
